When the alarm screen rings, it sets the phone's media volume to the alarm level stored in the preferences, or to the maximum if none is stored. It never puts that volume back. After the phone has been found and the alarm dismissed, music, videos and games keep playing at the alarm level until the user notices and turns it down by hand. The volume the user had before the alarm should come back whenever the alarm ends, however it ends. If the alarm never touched the volume, nothing should change.

In onResume, when the SOUND preference is on, the sound block gets the AudioManager and calls setStreamVolume on STREAM_MUSIC. It uses the level stored under OverAllPrefs.VOLUME, and when nothing is stored it falls back to getStreamMaxVolume for that stream. The looping MediaPlayer then plays the ringtone. MediaPlayer.create probably plays on the music stream by default, so that is the stream whose level matters. deactivateAlarm cancels the vibrator, stops and releases the player and releases the camera. It never touches the audio level, so the user's media volume stays wherever the alarm left it.

The fix is to read the media volume just before the alarm overrides it, keep that value, and write it back when the alarm is deactivated. deactivateAlarm is the right place to restore it. Every way of ending the alarm goes through it: the background tap, onBackPressed, onDestroy and the delayed check that onPause posts for 4 seconds later. Putting the restore there means no exit path is missed.

The remembered level has to be a static field, like mediaPlayer, vibrator and camera. The check that onPause posts may run after the activity has gone, and onDestroy of one instance may follow the resume of another. An instance field could lose the value between the moment it is saved and the moment it is needed. I use -1 as the "nothing remembered" marker. getStreamVolume never returns a negative value, and 0 is a real level that must be restorable, so it cannot serve as the marker.

Where the value is captured matters. onResume runs on every resume, and the existing code calls setStreamVolume on each one, even when mediaPlayer is already playing. If I captured the volume on every resume, the second resume would read the alarm level and treat it as the user's own, and the restore would then put the alarm level back. So the capture happens only while nothing is remembered. The setStreamVolume call itself still runs on every resume, exactly as it does now. I put both steps in one small helper that remembers first and then sets. That keeps them in the right order and keeps the sound block as readable as it is today.

I considered capturing inside the mediaPlayer == null branch, since that already marks the first start. But the volume is set before that branch and outside it. If the player is null because MediaPlayer.create failed, the volume has still been raised. Tying the capture to the setStreamVolume call covers every case in which the volume was changed.

The restore is a second helper. It does nothing when no level is remembered. Otherwise it writes the remembered level back to STREAM_MUSIC and clears the marker. Clearing the marker matters because deactivateAlarm often runs more than once for one alarm. A background tap calls it and then finish leads to onDestroy, which calls it again. The 4-second pause check may also fire after the tap. With the marker cleared, the later calls are no-ops. They cannot restore a stale value over a volume the user has set since.

Inside deactivateAlarm, the restore goes after the player has been stopped and released. That way the ringtone does not keep playing for a moment at the lowered level, and nothing reaches the speaker when the volume changes. The restore sits in its own try block, like the three releases around it, which keeps the rule the method's opening comment states. If setStreamVolume throws, for instance because the system refuses the change, the marker is not cleared. The next deactivateAlarm call will then try again, which is harmless.

There are a few edge cases. With SOUND off, the alarm never touches the volume, nothing is remembered and the restore does nothing, as the task requires. With a stored RINGTONE index outside ringtonesUri, the existing code raises the volume first and then throws on get, and the catch leaves the alarm silent. The volume was still changed, and with the new lines it is still put back on deactivation. If the user moves the volume rocker while the alarm rings, the restore overwrites that adjustment with the level from before the alarm. I considered restoring only when the current level still equals the one the alarm applied. But someone who turns the alarm down to silence it most likely still wants their old level back, so I restore unconditionally.

Here is an example. The media volume is 4, and VOLUME is stored as 15. Today the alarm sets 15, the user taps the background, and music afterwards plays at 15. With the new lines, the first resume remembers 4 and sets 15. The tap calls deactivateAlarm, which stops the player and sets the media volume back to 4. The later onDestroy call finds nothing remembered and leaves it at 4.

Here is a second example. The screen turns off briefly and the activity pauses and resumes within 4 seconds. The second resume sets 15 again but does not overwrite the remembered 4, because the marker is already set. When the alarm finally ends, the volume returns to 4 rather than 15.

I also adjust the file's header comment, which lists what deactivateAlarm releases, so that it mentions the volume. The new static field gets a short comment about the -1 marker. The inline comment in the sound block says that the previous level is kept. No other file needs to change. WhistleService still starts this activity by class name, and the lines that test it only check which component the alarm intent targets, so they are unaffected. No preference key is added or changed.

A test should check three things. A resume with SOUND on followed by a deactivation leaves STREAM_MUSIC at the level it had before the resume. Two resumes before one deactivation still restore the original level. With SOUND off, the media volume is never written.

@@ -4,8 +4,8 @@
  * the camera torch, each only if its stored flag allows it. It also starts a thread that flashes
  * the background black and white. The player, vibrator and camera live in static fields and are
  * created only while null, so repeated resumes do not stack them, and deactivateAlarm releases all
- * three. Tapping the background, pressing back, destruction or a pause lasting 4 seconds ends the
- * alarm.
+ * three and puts the media volume back to the level the user had before the alarm raised it.
+ * Tapping the background, pressing back, destruction or a pause lasting 4 seconds ends the alarm.
  */
 package com.rennoto.claptofindphone;
 
@@ -49,6 +49,12 @@
 	private Window wind;
 	private static MediaPlayer mediaPlayer;
 	private static Vibrator vibrator;
+	/**
+	 * The media volume the user had before the alarm set its own level, or -1 while nothing is
+	 * remembered. It is static like the player, so a delayed stop after this instance is gone can
+	 * still put it back.
+	 */
+	private static int savedMusicVolume = -1;
 
 	private static Camera camera;
 	/**
@@ -103,6 +109,14 @@
 		}
 		try
 		{
+			// Done after the player is stopped, so the ringtone is not heard at the lowered level.
+			restoreMusicVolume();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
 			// The camera is touched only when the device reports a flash, the same condition under
 			// which turnOnFlashLight opens it.
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
@@ -114,6 +128,34 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Sets the media stream to the alarm level, first remembering the level the user had. Only the
+	 * first call of an alarm remembers anything, so a later resume does not mistake the alarm level
+	 * for the user's own.
+	 */
+	private void raiseMusicVolume(AudioManager audioManager, int volume)
+	{
+		if (savedMusicVolume == -1)
+		{
+			savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Puts the media stream back to the level remembered by raiseMusicVolume, if any, and forgets
+	 * it, so the repeated calls of deactivateAlarm for one alarm restore it only once.
+	 */
+	private void restoreMusicVolume()
+	{
+		if (savedMusicVolume != -1)
+		{
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			savedMusicVolume = -1;
 		}
 	}
 
@@ -259,8 +301,10 @@
 			if (prefs.getBoolean(OverAllPrefs.SOUND, OverAllPrefs.SOUND_DEF))
 			{
 				AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-						prefs.getInt(OverAllPrefs.VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+				// The user's own media volume is remembered before the alarm level replaces it, and
+				// deactivateAlarm puts it back.
+				raiseMusicVolume(audioManager,
+						prefs.getInt(OverAllPrefs.VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
 				int rington = prefs.getInt(OverAllPrefs.RINGTONE, -1);
 				// A stored index of -1, also the default, selects the system default ringtone; an
 				// index outside the list throws, and the catch leaves the alarm silent.
